The reply list screen repeats the same two-line state switch (set the state, then refresh the view) in three places. Its result handler also buries the one real decision, list or empty view, under a whole inline adapter with name-highlighting logic nested two ifs deep. The click handler mixes the back action with building the reply-type-3 hand-off, and that 3 is a bare number. I want this screen flatter and easier to read. Its behaviour must stay exactly the same: the same states, the same row content and highlighting, and the same data handed to the release screen.

Today the screen has one outcome of its request per branch. In the network callback a failed request sets STATE_ERROE on baseView and then calls stateView. In setModelData an accepted list sets STATE_SUCESS and calls stateView, and a rejected list sets STATE_EMPTY and calls stateView. Each of these is the same pair of calls written out in full, with the long BaseViewStateLayout.BaseViewState qualifier every time. It isn't a bug, but it is the kind of repetition where a future change, say one extra call needed after every state switch, has to be made three times and can easily be missed once.

setModelData is the harder part to read. Its if branch switches the state and then builds an anonymous CommonAdapter with a full convert body, about twenty lines. Only after that does it reach recycler.setAdapter, and the else branch with the empty state sits at the very bottom. Someone reading the method has to scroll past row binding to learn that the method is really a two-way choice between list and empty view.

Inside convert, the name highlighting is written as two nested ifs. If isRequestStr accepts ansName and userName contains ansName, userName is replaced by itself with every occurrence of ansName wrapped in MessageFormat.format(NAME_HIGHLIGHT, ansName). The result then goes to setTextHTMLTwo. This is a pure string transformation that has nothing to do with the holder, yet it is mixed into the binding code.

I plan four moves, each aimed at this readability problem. First, a small private showState helper takes a state and does both calls on baseView. The three places that now repeat the pair each call it once. To keep the calls short I import the nested BaseViewStateLayout.BaseViewState type, since the file already imports BaseViewStateLayout and refers to the nested type by its qualified name. Second, setModelData turns into a guard: if isRequestList rejects the models, it shows the empty state and returns. Otherwise it shows the success state and sets an adapter built by a separate method, createReplyAdapter. Third, the highlighting becomes highlightAnsName(userName, ansName), which returns the possibly wrapped string. Fourth, the body of the send_reply case moves into openReplyRelease, and the literal 3 becomes a named constant on the class.

I thought about leaving setModelData as an if/else and only pulling the adapter out. The guard form reads better because the empty case is the short one and now comes first. The success path then runs straight to the end of the method with no else. I also thought about keeping the adapter as a field and only swapping its data on each response. But onResume reruns the request and every response builds a fresh adapter today, and reusing one would change when and how the RecyclerView gets notified. That is a behaviour change, so the adapter is still built anew on each successful response.

The order of side effects has to match the current code exactly, because the recycler field is only assigned when stateView inflates the success view through obtionView. Today the success state is set and stateView called before recycler.setAdapter is reached. In the new code showState(STATE_SUCESS) runs on the line before recycler.setAdapter(createReplyAdapter(models)). So recycler is assigned by the time it is read as the call's receiver, and building the adapter touches neither recycler nor baseView. The comment saying recycler exists because the success state was just set stays true, and I keep it beside that line.

The nested ifs collapse into one condition, isRequestStr(ansName) && userName.contains(ansName). Short-circuit evaluation keeps the old order: contains is only evaluated once isRequestStr has accepted ansName, as in the current inner if. When the condition fails, the method returns userName unchanged, just as the old code passed the untouched local to setTextHTMLTwo. If userName is null while ansName is accepted, the old code would throw on contains and the new code throws on the same call. I keep that as it is, because this work is about structure and should not quietly change what happens for bad data.

As an example, take a row with ans_name "AB" and user_name "AB to CD". Today both ifs pass, every "AB" in the user name is replaced by the formatted NAME_HIGHLIGHT text, and the HTML setter gets that string. With the new helper, highlightAnsName("AB to CD", "AB") takes the same replace path with the same MessageFormat call and returns that same string. Now take a row whose ans_name isRequestStr rejects. Today the outer if fails and user_name is shown as it is. In the new code the condition fails at its first operand and user_name comes back unchanged. The other bindings stay line for line as they are: dateDiff to item_address, content to item_summary, item_count hidden, and the image with the person icon fallback. They simply move into createReplyAdapter's convert.

The error path in initNetWork becomes showState(BaseViewState.STATE_ERROE). Only the spelling changes: the same enum constant reaches setThreadOrState, followed by the same stateView call. setThreadOrState very probably takes the enum type, since all three current calls pass its constants directly. A variable of that type therefore fits its parameter the same way.

For the click handler, ViewOnClick keeps its @Event annotation, name and signature, because the injection framework finds it by annotation and it has to stay where it is. The send_reply case only calls openReplyRelease and breaks. The new method logs ans_user_type with the same text, builds CourseInterTrans from base.relp_id, base.id, base.user_id and base.ans_user_type plus the reply type, and passes it to TransformController with the same context and target class. The reply type now comes from SECOND_REPLY_TYPE, whose value is 3. The release screen therefore gets the same object it gets today, and the comment explaining what reply type 3 carries moves with the code and stays true.

The constant is private static final, next to NAME_HIGHLIGHT. It is private because other classes never read a reply type from this screen. The release screen learns it from the trans object. The value must not change, because the release screen and probably the server key the attach-under-this-answer behaviour on it.

Nothing that other files depend on changes. The class name is untouched, so the first-level screen can still start it by class and the test can still open it as the next activity. The base field, the lifecycle methods initSucessView, initData and onResume, and the request path and parameters all stay as they are. obtionView stays inside the anonymous BaseViewStateLayout. Its body uses mContext, and moving it out could change which mContext that name resolves to, so I leave it alone.

A test for this screen should pin down four things. A response with an acceptable ansList shows the list, with as many rows as items. A rejected list shows the empty state. A failed request shows the error state. Tapping the reply button opens the release screen with reply type 3 and the answer's relp_id, id, user_id and ans_user_type. A plain unit check can also cover the highlighting: a user name that contains the answerer's name gets every occurrence wrapped, and one that does not contain it, or whose answerer name is rejected, comes back unchanged.

@@ -27,6 +27,7 @@
 import com.app.utils.SystemPrintl;
 import com.app.utils.TransformController;
 import com.app.view.BaseViewStateLayout;
+import com.app.view.BaseViewStateLayout.BaseViewState;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -61,6 +62,12 @@
 
     String NAME_HIGHLIGHT="<font color='#ff6633'>{0}</font>";
 
+    /**
+     * Reply type handed to CourseReleaseInterlocuActivity so the new reply is attached under
+     * this answer.
+     */
+    private static final int SECOND_REPLY_TYPE=3;
+
     @Override
     public void initViewHandler() {
 
@@ -114,47 +121,57 @@
                     List<CourseInterItem> models = JSONTool.jsonDefaluTranClazzs(result, "ansList", CourseInterItem.class);
                     setModelData(models);
                 } else {
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                    baseView.stateView();
+                    showState(BaseViewState.STATE_ERROE);
                 }
             }
         });
+    }
+
+    /**
+     * Switches baseView to the given state and refreshes it.
+     */
+    private void showState(BaseViewState state) {
+        baseView.setThreadOrState(state);
+        baseView.stateView();
     }
 
     private void setModelData(List<CourseInterItem> models) {
         // When isRequestList rejects the replies, the empty view replaces the list.
-        if(isRequestList(models)){
-            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
-            baseView.stateView();
-
-            CommonAdapter<CourseInterItem> adapter=new CommonAdapter<CourseInterItem>(QXApplication.getContext(), R.layout.course_inter_item,models) {
-                @Override
-                protected void convert(ViewHolder holder, CourseInterItem item, int position) {
-                    // Shows dateDiff where the first-level list shows create_date.
-                    holder.setText(R.id.item_address,item.dateDiff);
-                    holder.setText(R.id.item_summary,item.content);
-                    // The per-row reply count is hidden, since these rows open no further level.
-                    holder.setVisible(R.id.item_count,false);
-                    holder.setImage(R.id.item_img,item.fixImgUrl, OptionImageUtils.getPersonIcon());
-                    String ansName=item.ans_name;
-                    String userName=item.user_name;
-                    // As on the first-level screen, each occurrence of the answerer's name inside
-                    // user_name is wrapped in NAME_HIGHLIGHT before the text is rendered as HTML.
-                    if(isRequestStr(ansName)){
-                        if(userName.contains(ansName)){
-                            userName=userName.replace(ansName,MessageFormat.format(NAME_HIGHLIGHT,ansName));
-                        }
-                    }
-                    holder.setTextHTMLTwo(R.id.item_name,userName);
-                }
-            };
-
-            // recycler exists here because the success state was set just above.
-            recycler.setAdapter(adapter);
-        }else {
-            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-            baseView.stateView();
-        }
+        if(!isRequestList(models)){
+            showState(BaseViewState.STATE_EMPTY);
+            return;
+        }
+        showState(BaseViewState.STATE_SUCESS);
+
+        // recycler exists here because the success state was set just above.
+        recycler.setAdapter(createReplyAdapter(models));
+    }
+
+    private CommonAdapter<CourseInterItem> createReplyAdapter(List<CourseInterItem> models) {
+        return new CommonAdapter<CourseInterItem>(QXApplication.getContext(), R.layout.course_inter_item,models) {
+            @Override
+            protected void convert(ViewHolder holder, CourseInterItem item, int position) {
+                // Shows dateDiff where the first-level list shows create_date.
+                holder.setText(R.id.item_address,item.dateDiff);
+                holder.setText(R.id.item_summary,item.content);
+                // The per-row reply count is hidden, since these rows open no further level.
+                holder.setVisible(R.id.item_count,false);
+                holder.setImage(R.id.item_img,item.fixImgUrl, OptionImageUtils.getPersonIcon());
+                holder.setTextHTMLTwo(R.id.item_name,highlightAnsName(item.user_name,item.ans_name));
+            }
+        };
+    }
+
+    /**
+     * As on the first-level screen, each occurrence of the answerer's name inside userName is
+     * wrapped in NAME_HIGHLIGHT before the text is rendered as HTML. Otherwise userName is
+     * returned unchanged.
+     */
+    private String highlightAnsName(String userName, String ansName) {
+        if(isRequestStr(ansName) && userName.contains(ansName)){
+            return userName.replace(ansName,MessageFormat.format(NAME_HIGHLIGHT,ansName));
+        }
+        return userName;
     }
 
     @Event({R.id.back,R.id.send_reply})
@@ -164,15 +181,19 @@
                 finish();
                 break;
             case R.id.send_reply:
-                // Logs ans_user_type before it is passed on.
-                SystemPrintl.systemPrintl("二级回复类型是---->>>"+base.ans_user_type);
-                // Reply type 3 sends the question id (relp_id), the answer id, the answer's
-                // user_id and its ans_user_type, so the new reply is attached under this answer.
-                CourseInterTrans trans=new CourseInterTrans(base.relp_id,base.id,base.user_id,
-                        base.ans_user_type,3);
-                TransformController.transformControllerModel(QXApplication.getContext(), CourseReleaseInterlocuActivity.class,trans);
+                openReplyRelease();
                 break;
         }
+    }
+
+    private void openReplyRelease() {
+        // Logs ans_user_type before it is passed on.
+        SystemPrintl.systemPrintl("二级回复类型是---->>>"+base.ans_user_type);
+        // Reply type 3 sends the question id (relp_id), the answer id, the answer's
+        // user_id and its ans_user_type, so the new reply is attached under this answer.
+        CourseInterTrans trans=new CourseInterTrans(base.relp_id,base.id,base.user_id,
+                base.ans_user_type,SECOND_REPLY_TYPE);
+        TransformController.transformControllerModel(QXApplication.getContext(), CourseReleaseInterlocuActivity.class,trans);
     }
 
     @Override
